A deep link that opens the app should take the user where it points exactly once. Today an auth link or portal tab that has already been handled comes back whenever the activity is recreated, for example on rotation, or is reopened from the recent apps list. A link that is still waiting is thrown away as soon as the app is brought forward by something that carries no link. Handled links should stay handled, and waiting ones should survive both recreation and linkless launches. A newer valid link should still replace an older waiting one.

The activity turns an incoming intent into one of two pending values, `pendingAuthDeepLink` or `pendingDeepLinkTab`, and the shell clears the value through a callback once it has acted on it. That clearing lives only in the fields of the current activity instance. The intent that produced the value is untouched and still carries its data.

That is the root of the replay. `onCreate` calls `captureLaunchIntents(intent)` right after `super.onCreate(savedInstanceState)` and never looks at `savedInstanceState`, so a recreated activity treats the old intent as new. `onNewIntent` calls `setIntent(intent)`, so the same holds for a link that arrived while the app was already running: the stored intent is then that link, and the next recreation resolves it again.

The loss has a different cause in the same function. `captureLaunchIntents` assigns both fields unconditionally, so an intent whose data resolves to nothing sets both to null. I know that `PushNotifications.kt` builds an intent for `MainActivity`; whether every notification carries a link still has to be checked, but one that does not would wipe out a link the shell has not reached yet. How long a link waits depends on the shell, and a tab probably waits longest when the user has to sign in first.

Take a launch whose data resolves to the tab `attendance`. Under the present lines the field becomes `attendance`, the shell consumes it and it becomes null. The user moves elsewhere and rotates the device; unless the manifest opts out of recreation for that change, `onCreate` runs again, resolves the same data, and the field is `attendance` once more. Under the new lines the saved string is null by then, so both pending values stay null and the user is not pulled back.

Now take an auth link that is still waiting when an intent with null data arrives. At present `resolveAuthDeepLink(null)` presumably gives null, the tab lookup gives null as well, and the auth link is gone. With the new lines `acceptLink(null)` finds neither kind and returns before touching any field, so the auth link is still there when the shell is ready for it.

To carry a waiting link across recreation I need something I can put in a `Bundle`. The tab is a plain string, but nothing here tells me that `AuthDeepLink` can be parcelled, and I do not want to impose that on a type owned by the shell. The URI is simpler: both resolvers already start from it, it converts to a string and back, and resolving it again yields the same kind of value through the same code. So I keep `pendingLinkUri` beside the two state fields and save only that. It does not need to be Compose state, since nothing in the UI reads it.

A tempting shortcut is to clear the data on the stored intent once a link is consumed. It is less dependable: after process death the system may hand back the intent it recorded rather than the object I mutated, and anything else reading `intent` would find it altered. Skipping resolution whenever `savedInstanceState` is non-null is another shortcut, but it would turn a replay into a loss for a link that was still waiting at the moment of rotation. Saving what is outstanding covers both.

Saved state does not cover every replay. If the user leaves with back and the activity finishes, reopening the app from the recent apps list can start a fresh instance with no saved bundle and the original intent. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when there is no saved state I ignore the link on an intent that has that flag. I check saved state first, because a task restored from recents after process death may also carry the flag, and there the bundle knows whether the link is still outstanding. The price is that a link never handled and never saved is not revived from recents, which seems the better side to err on.

The consumption callbacks have to clear the URI together with the value they clear. For the tab this fits inside the existing comparison: only when the reported tab is the pending one do both go. The auth callback takes no argument and today just nulls its field, which is harmless on its own. With a shared URI it would not be: if a tab link has replaced the auth link before the shell reports back, a late report would erase the URI of the waiting tab, and a rotation would then lose it. So I only clear when an auth link is actually pending.

Precedence stays as it is. `acceptLink` asks for an auth link first and looks for a tab only when there is none, so the two values are never both set, and a newer valid link still replaces whatever is waiting. I considered queueing links instead, but opening several destinations one after another would surprise the user more than following the latest tap, and it would be a new contract for the shell. `HomeScreen` keeps receiving the same parameters with the same meaning.

Ordering around recreation also works out. When an activity is rebuilt and a new intent is delivered to it, `onCreate` restores the outstanding link first and `onNewIntent` then offers the new one, which wins if it resolves and is ignored if it does not. Tapping the same link a second time still works after the first was handled, because `onNewIntent` passes its data to `acceptLink` without any memory of earlier links. I keep `setIntent(intent)`, since the comment beside it promises that later reads see the newest intent.

The comments need attention too. The one on `captureLaunchIntents` says each call replaces any values that are still pending, which stops being true, and the header should state the once-only rule because it is now part of what this activity guarantees. The function itself gives way to two: one that decides which URI a starting activity should consider, and one that accepts a URI from any source. Both old callers are inside the class, so no other code is affected by that.

Tests should pin the lifecycle rather than the resolvers. `AdminPortalTest` already holds an `ActivityScenario<MainActivity>`, and `recreate()` on such a scenario is the natural tool: launch with a tab link, let it be consumed, navigate away, recreate, and check that the tab is not reopened. A second case should recreate while the link is still waiting and expect it to be delivered. A third should send an intent without data while a link waits, and a fourth should launch with the history flag and a link and expect the ordinary start screen. An ordinary first launch has no bundle and no history flag, so it resolves its link as it does now.

@@ -2,7 +2,9 @@
  * Hosts the Compose shell and also receives Razorpay checkout results. Each launch or new intent
  * is resolved into at most one pending deep link, either an auth link or a portal tab. These are
  * kept in Compose state so HomeScreen sees them, and HomeScreen reports back through callbacks
- * once it has handled each one. The payment callbacks take and clear
+ * once it has handled each one. A link that is still waiting survives recreation of the activity
+ * and intents that carry no link, while one that has been handled is not offered again. The
+ * payment callbacks take and clear
  * RazorpayCoordinator.pendingTarget, then publish either a success or a failure through the
  * coordinator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,6 +35,9 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
+/** Saved state key for the link that HomeScreen has not handled yet. */
+private const val STATE_PENDING_LINK = "pending_link"
+
 class MainActivity : ComponentActivity(), PaymentResultWithDataListener {
     /**
      * Both fields are backed by mutableStateOf, so assigning them from onNewIntent recomposes
@@ -41,23 +47,48 @@
     private var pendingAuthDeepLink by mutableStateOf<AuthDeepLink?>(null)
 
     /**
+     * The link behind whichever of the two values above is set, or null when neither is. This is
+     * what goes into the saved state, since it can simply be resolved again afterwards.
+     */
+    private var pendingLinkUri: Uri? = null
+
+    /**
+     * Picks the link a starting activity should open. A recreated activity still has its old
+     * intent, so only the saved state can tell whether that link is waiting or already handled.
+     */
+    private fun captureLaunchLink(launchIntent: Intent?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            acceptLink(savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) })
+            return
+        }
+        // Reopening a finished activity from the recent apps list delivers its original intent
+        // again, without any saved state. The link in it belongs to the earlier visit.
+        val launchFlags = launchIntent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            acceptLink(launchIntent?.data)
+        }
+    }
+
+    /**
      * An auth link takes priority: a portal tab is resolved only when no auth link was found, so
-     * the two are never both set. Each call replaces any values that are still pending.
+     * the two are never both set. A link replaces the one that is still pending, but a uri that
+     * resolves to neither kind leaves the pending one in place.
      */
-    private fun captureLaunchIntents(intent: Intent?) {
-        pendingAuthDeepLink = PortalDeepLink.resolveAuthDeepLink(intent?.data)
-        pendingDeepLinkTab = if (pendingAuthDeepLink == null) {
-            PortalDeepLink.resolvePortalTabFromUri(intent?.data)
-        } else {
-            null
-        }
+    private fun acceptLink(uri: Uri?) {
+        val authLink = PortalDeepLink.resolveAuthDeepLink(uri)
+        val tab = if (authLink == null) PortalDeepLink.resolvePortalTabFromUri(uri) else null
+        if (authLink == null && tab == null) return
+        pendingAuthDeepLink = authLink
+        pendingDeepLinkTab = tab
+        pendingLinkUri = uri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        captureLaunchIntents(intent)
+        captureLaunchLink(intent, savedInstanceState)
         // Content is drawn edge to edge behind the system bars, so the Compose layout must handle
         // the insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -76,10 +107,18 @@
                         onConsumedDeepLink = { consumed ->
                             if (pendingDeepLinkTab == consumed) {
                                 pendingDeepLinkTab = null
+                                pendingLinkUri = null
                             }
                         },
                         pendingAuthDeepLink = pendingAuthDeepLink,
-                        onConsumedAuthDeepLink = { pendingAuthDeepLink = null },
+                        onConsumedAuthDeepLink = {
+                            // A tab link may have replaced the auth link in the meantime; its uri
+                            // must then be kept.
+                            if (pendingAuthDeepLink != null) {
+                                pendingAuthDeepLink = null
+                                pendingLinkUri = null
+                            }
+                        },
                     )
                 }
             }
@@ -91,7 +130,13 @@
         // Replacing the stored intent makes later reads of intent return the newest one instead of
         // the launch intent.
         setIntent(intent)
-        captureLaunchIntents(intent)
+        acceptLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been handled, so a recreated activity finds nothing to open.
+        outState.putString(STATE_PENDING_LINK, pendingLinkUri?.toString())
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
